The shared account objects are made on first access with help from the dependency module and the app's own getters. If one of those reaches back into the component while an object is still being made, the making starts over: it usually recurses until the stack overflows, or quietly leaves two copies of an object meant to be single. Such a loop should fail at once with an IllegalStateException that names the objects involved in order, including setups that get away with two copies today. Graphs without a loop must behave as before, and a failed creation must stay retryable.

Every account object here is a lazy property, and most of them are made by calling out of the class. The API service takes provideCompositeHandler(), provideRouter() and provideNewsApi(), the storages take the shared preferences, userStorage also takes deps.realmProvider(), and the results go through methods on module. The component decides the order in which its own properties need each other, but it has no say over what those outside calls do in turn.

The class comment promises one instance of each account object per component. That holds as long as no outside call comes back in. The component also has public accessors such as authFacade(), so anything that holds the component can ask for an object at any moment, including while that same object is half made. An HTTP client that wants the current login state is the likely candidate, though whether any app code does this today still has to be checked.

The standard lazy does not protect against this. Its default mode takes a lock, but the lock is reentrant, so the thread that is already running the initializer walks straight through it a second time. The value is not stored yet, so the initializer simply runs again. The lock keeps other threads out and does nothing about a thread meeting itself.

Take a call to authFacade() where provideNewsApi() calls authFacade() on the same component. Under the present lines authFacade needs authRepository, which needs authProvider, which needs authApiService, which calls provideNewsApi(), which asks for authFacade again. None of the four has a value, so the whole round repeats until a StackOverflowError. The trace is then a wall of repeated frames, and nothing in it says plainly that the wiring is circular.

The quieter case is worse. Suppose the outside code asks only the first time and remembers that it has asked. The inner round then finishes, stores its objects and hands one to the outside code. The outer round finishes afterwards and stores its own result over the inner one. Now two auth repositories exist in one component, one held by the client and one by the screens, and nothing has failed.

I want both cases to end in one clear error at the moment the loop closes. For that I need to know what the current thread is in the middle of making. A list of names per thread, held in a ThreadLocal on the component, gives exactly that. Each shared object checks whether its own name is already in the list, adds itself while its provider runs, and restores the earlier list when the provider returns or throws.

With that in place the first example gives an IllegalStateException reading "authFacade is needed to make itself: authFacade -> authRepository -> authProvider -> authApiService -> authFacade". The last step before the repeat is the API service, which points the reader at the three app getters it uses. That is the information the stack overflow buries.

A second example starts further out. A call to profileFacade() first needs tokenAccessFacade, then authRepository, authProvider and authApiService, and the client again asks for authFacade. That object is not in progress, so it starts, and it needs authRepository, which is. The message should name only the loop, so I drop everything before the first occurrence: authRepository -> authProvider -> authApiService -> authFacade -> authRepository. The profile facade and the token access facade merely led there. The auth storage does not appear either, because it is complete before the provider is asked for.

A plain flag per object would detect the same loops with a little less code, since the flag would sit under the lazy's own lock. It could only name the object that was met twice, though, and the useful part is the way round. Switching to the lazy mode without a lock is no answer, as it reruns the initializer just the same and loses the guarantee between threads. I keep lazy underneath, so storing the value, locking and releasing the initializer stay its business.

The order inside the helper matters. The check has to come before the try block. If the refused inner request went through the finally part, it would touch the list that belongs to the outer one, and a later repeat in the same round could slip through. With the check first, outside code that catches the error and carries on without the object leaves the outer round intact, and that round stores a single instance.

Failure of an ordinary provider has to keep its present meaning. Today an exception from a provider passes through lazy unchanged, nothing is stored, and the next access tries again. The finally part restores the list, so the next access does not see a stale name and report a loop that is not there. When the list was empty before, I remove the thread's entry altogether, so worker threads from a pool do not keep one around.

Two limits are worth stating. If two threads enter a circular graph at different points, each can hold the lock the other needs, and they wait for each other just as they can today. The same goes for an outside getter that hands work to another thread and blocks on it. The list is per thread, so it sees neither. Catching them would take one lock for the whole graph, which would make unrelated first accesses wait, and I do not think this problem justifies that.

The validator stays a plain lazy because it is built from a constructor call without arguments, and the request facade is in the same position. Everything that goes through module uses the new helper, including the storages. The longer initializers go onto their own lines, the way the API service already has it. The comments need to follow too: the accessors can now throw, and the comment on build() should say that a loop is not found there, since the objects are only made later.

Tests should use a fake app component whose provideNewsApi() calls authFacade(), and pin down the exception type and the full message when starting from authFacade() and from profileFacade(). Another should let that getter ask only once, which now fails where it used to give two repositories. One should have a provider throw on its first call and succeed on its second, and expect the original exception followed by a working object. A last one should check that a client which asks for the facade only after the graph is complete gets the same instance as everyone else.

@@ -3,9 +3,10 @@
  * facade and the storage feed the auth repository. The token access, the logout handling and the
  * auth facade sit on top of that repository. The profile side follows the same pattern with its
  * own storage, provider and repository, and bundles three interactors into the profile facade.
- * Shared objects are made once per component, on first access, and each screen injection makes new
- * interactors over them. The component can only be built through builder(), which requires both
- * the dependencies and the module.
+ * Shared objects are made once per component, on first access, and one that turns out to be needed
+ * for its own making is refused with an error. Each screen injection makes new interactors over the
+ * shared objects. The component can only be built through builder(), which requires both the
+ * dependencies and the module.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
  * The auth component, written as Dagger would generate it: one instance of each account object
  * per component, made on first use from [DependencyModule]'s providers and the app's
  * [AuthDependencies]; the app component's members are the app's own.
+ *
+ * The providers and the app's getters may keep a reference to this component, but they must not
+ * ask it for an object that is still being made. Such a request fails with an
+ * IllegalStateException that names the objects in the loop.
  */
 class DaggerComponentInterface private constructor(
     private val deps: AuthDependencies,
@@ -27,10 +32,16 @@
 ) : ComponentInterface, AppComponent by deps.appComponent() {
 
     /**
+     * The names of the shared objects that the current thread is in the middle of making, outermost
+     * first. It is unset on a thread that is making none.
+     */
+    private val making = ThreadLocal<List<String>>()
+
+    /**
      * Uses the app component's call adapter, converter factory and HTTP client, in the order that
      * createAuthApiService takes them.
      */
-    private val authApiService by lazy {
+    private val authApiService by shared("authApiService") {
         module.createAuthApiService(provideCompositeHandler(), provideRouter(), provideNewsApi())
     }
     /**
@@ -41,35 +52,45 @@
     /**
      * Auth data is kept in the app's shared preferences.
      */
-    private val authStorage by lazy { module.provideAuthStorage(provideSharedPreferences()) }
-    private val authProvider by lazy { module.provideAuthProvider(authApiService, requestFacade) }
+    private val authStorage by shared("authStorage") { module.provideAuthStorage(provideSharedPreferences()) }
+    private val authProvider by shared("authProvider") { module.provideAuthProvider(authApiService, requestFacade) }
     /**
      * Logging in, registering, confirming and changing passwords all go through this one
      * repository.
      */
-    private val authRepository by lazy { module.provideAuthRepository(provideSettings(), authStorage, authProvider) }
-    private val tokenAccessFacade by lazy { module.provideTokenAccessFacade(authRepository) }
+    private val authRepository by shared("authRepository") {
+        module.provideAuthRepository(provideSettings(), authStorage, authProvider)
+    }
+    private val tokenAccessFacade by shared("tokenAccessFacade") { module.provideTokenAccessFacade(authRepository) }
     /**
      * Supplied by provideLogOutInteractor, and passed to the auth facade together with the
      * repository.
      */
-    private val pushAuthObserver by lazy { module.provideLogOutInteractor(provideIoScheduler(), provideMainScheduler(), authRepository) }
-    private val authFacade by lazy { module.provideAuthFacade(authRepository, pushAuthObserver) }
+    private val pushAuthObserver by shared("pushAuthObserver") {
+        module.provideLogOutInteractor(provideIoScheduler(), provideMainScheduler(), authRepository)
+    }
+    private val authFacade by shared("authFacade") { module.provideAuthFacade(authRepository, pushAuthObserver) }
     /**
      * User data is stored both in Realm and in the shared preferences.
      */
-    private val userStorage by lazy { module.provideUserStorage(deps.realmProvider(), provideSharedPreferences()) }
+    private val userStorage by shared("userStorage") {
+        module.provideUserStorage(deps.realmProvider(), provideSharedPreferences())
+    }
     /**
      * Profile requests use the same API service and request facade as auth, plus the token access
      * facade.
      */
-    private val userProvider by lazy { module.provideUserProfileProvider(authApiService, requestFacade, tokenAccessFacade) }
-    private val userRepository by lazy { module.provideUserRepository(userProvider, userStorage, provideSettings()) }
+    private val userProvider by shared("userProvider") {
+        module.provideUserProfileProvider(authApiService, requestFacade, tokenAccessFacade)
+    }
+    private val userRepository by shared("userRepository") {
+        module.provideUserRepository(userProvider, userStorage, provideSettings())
+    }
     /**
      * The three interactors are made once here and bundled together. The one that fetches the
      * profile and the one that updates it also read the preferences facade.
      */
-    private val profileFacade by lazy {
+    private val profileFacade by shared("profileFacade") {
         module.provideUserProfileBundle(
             module.provideGetUserProfileInteractor(provideIoScheduler(), provideMainScheduler(), tokenAccessFacade, userRepository, deps.preferencesFacade()),
             module.provideUserProfileInteractor(provideIoScheduler(), provideMainScheduler(), userRepository),
@@ -82,7 +103,33 @@
     private val validator by lazy { CredentialsValidator() }
 
     /**
+     * Makes a shared object on first access, as lazy does, but refuses to start making it again
+     * while the same thread is still at it. Plain lazy would run the initializer a second time,
+     * which either never ends or leaves two instances behind.
+     *
+     * requestFacade and validator take nothing from outside, so they stay with plain lazy.
+     */
+    private fun <T> shared(name: String, make: () -> T): Lazy<T> = lazy {
+        val path = making.get().orEmpty()
+        // This stays outside the try, so that a refused request leaves the outer path alone.
+        check(name !in path) {
+            // Objects that only led to the loop are left out of the message.
+            val loop = path.dropWhile { it != name } + name
+            "$name is needed to make itself: ${loop.joinToString(" -> ")}"
+        }
+        making.set(path + name)
+        try {
+            make()
+        } finally {
+            // After a failure the next access has to be able to try again.
+            if (path.isEmpty()) making.remove() else making.set(path)
+        }
+    }
+
+    /**
      * These accessors return the component's single instances, creating them on the first call.
+     * They throw an IllegalStateException when called from a provider that is itself at work on
+     * the requested object.
      */
     override fun authFacade(): AuthFacade = authFacade
 
@@ -140,7 +187,8 @@
 
         /**
          * If either input is missing, checkNotNull throws an IllegalStateException with the
-         * message shown, before any object in the graph is made.
+         * message shown, before any object in the graph is made. A loop between the objects is not
+         * found here, but on the first access that runs into it.
          */
         fun build(): ComponentInterface = DaggerComponentInterface(
             checkNotNull(authDependencies) { "AuthDependencies must be set" },
